The three table-driven titan tests (spawn gate, attack, death/removal) each run every row inside one loop in a single test method. The first failing row stops the loop, so the rows after it never run. The failure also rarely says which titan broke. Several assertions have no message at all. Where a message exists it is the animation prefix, which is empty for the zombie and the same for the spider and the cave spider. Each titan type should pass or fail as its own named test case, so that one report shows every broken type.

Right now spawnSequenceOpensTheDamageGate, attackHurtsTheTargetWithTitangoddamage and deathSequenceEndsAtTheRemovalGate are each a plain @Test method. Each body is a `for (Row row : rows())` loop. Every iteration builds a fresh ServerLevel, spawns the titan for that row, ticks it and asserts. JUnit sees a single test per method. The first assertion that throws ends the method, and every row after it is skipped.

Naming the failure is the second problem. The messages passed to the assertions are `row.prefix()`. For the zombie row the prefix is the empty string, so a zombie failure comes with no message. The spider and cave spider rows share "animation.spider.titan.", so their failures cannot be told apart. Some assertions carry no message at all, such as the checks on `saved(titan, "DataspawnTick")` and `saved(titan, "DatadeathTick")` and the "undefined" synced-animation check. Those give only the expected and actual values.

Take a concrete case. Suppose the cave spider's death counter stops one tick early. In deathSequenceEndsAtTheRemovalGate the assertion on removedAt - 1 would expect 699 and get something else. The report shows the two numbers and nothing else. The skeleton, wither skeleton, zombie, creeper and spider rows passed before it, but the ghast and adamantium rows never run, so nobody learns whether they are fine. Under the new lines the same fault gives eight reported cases under that method. Only the one named "cavespidertitan" fails, and the other seven report their own results.

I want each row to be a separate test that JUnit reports by name. The two options the code points toward are a parameterized test and dynamic tests. A parameterized test with a method source would fit rows() nicely. But it needs the junit-jupiter-params artifact, and nothing in this file imports from it, so I can't count on it being on the test classpath. Dynamic tests come from org.junit.jupiter.api, which the file already imports Test and the assertions from. A @TestFactory returning a Stream of DynamicTest is therefore the safer choice.

I also considered keeping the loops and wrapping them in assertAll. That would collect all the failures, but the report would still show one test per method, and the naming problem would remain. Another idea was to append a better label to every assertion message. That touches many lines and still stops at the first failing row. Dynamic tests fix both problems with changes only at the top and bottom of each test.

The display name needs a source. I could try to build it from `row.type()`, but I don't know what an EntityType's string form gives in this test environment. A label that depends on that is fragile. Instead Row gets a leading String name component, and each of the eight rows in rows() gets an explicit name: skeletontitan, witherskeletontitan, zombietitan, creepertitan, spidertitan, cavespidertitan, ghasttitan and adamantiumgolemtitan. These are distinct even where the prefixes are shared or empty. Row is a nested record of this test class, so changing its canonical constructor affects only rows(). The comment above the record that explains each component gets a line for the new one.

Next comes a small helper that turns a per-row check into the stream of dynamic tests. The check may throw checked exceptions. `playing` declares ReflectiveOperationException, and the spawn test calls `getMethod(...).invoke(...)`. So the check cannot be a plain Consumer. I define a tiny functional interface whose single method takes a Row and declares `throws Exception`. The helper maps each row from rows() to `DynamicTest.dynamicTest(row.name(), () -> check.run(row))`. JUnit's Executable already allows Throwable, so the checked exceptions pass through and fail only that one dynamic test.

Each of the three tests then becomes a @TestFactory method returning Stream<DynamicTest>. Its body is `return perRow(row -> { ... });`. Because that lambda body is indented exactly as the loop body was, the assertions and comments inside stay character for character the same. The `throws Exception` clauses move off the spawn and death methods, because the factory itself no longer runs any reflective code. That code now runs inside the check, whose signature covers it. The method names stay the same, so the report keeps its structure, with the rows appearing as children of each method.

I also have to think about when things run. rows() calls ModLoader.get() before reading any entity entry with get(). With a factory, rows() runs when JUnit asks for the stream, which happens before any dynamic test executes. That preserves the order the loop had: the loader first, then the registry reads, then the per-row work. Each dynamic test still creates its own ServerLevel inside the check. So no row shares a level or a player with another, exactly as with the fresh level per iteration today. Nothing relies on per-test setup, because the checks do all their own setup.

The attack test has a nested lambda, `s -> s.m_276093_(GOD) && s.m_7640_() == titan`, that captures `titan`. Inside the new row lambda, `titan` is still a local that is assigned once, so it remains effectively final and the capture compiles. `hits`, `player` and `level` are also assigned once in the attack and spawn checks, so none of them becomes a problem.

The non-table tests stay as @Test methods: the fight clock, the lightning bolts and the creeper charge. They do not loop over rows, so the Test import stays, next to the new DynamicTest, TestFactory and Stream imports. The file's opening comment says the tests loop over the table with a fresh level for each row. That would now be false, so I reword it to say each row runs as its own named dynamic test with a fresh level.

Nothing gets looser. Every assertion in the three bodies still runs with the same expected values, tolerances and messages. The counter checks are still `row.spawnEnd() - 1`, `row.spawnEnd()` and `row.removedAt() - 1`. The damage checks still use `row.before()` and `row.loss()` within 0.01. The death-animation check still applies only when `row.death()` is true. What changes is coverage: all eight rows run even when an earlier one fails, and the report names each one.

To confirm it, the run should show eight children under each of the three factory methods, with names matching the row names. A deliberately broken expectation in one row, say changing the ghast's before from 80, should fail only the "ghasttitan" child. The adamantium row after it should still report its own result.

@@ -2,7 +2,8 @@
  * Drives each titan type through its spawn, fight and death sequences in a test ServerLevel, one
  * tick at a time. It checks the counters the titan saves, the animation it plays, its health, and
  * the hits and messages that reach players. The table from rows() holds each type's expected ticks
- * and damage figures, and the tests loop over it with a fresh level for each row. Helpers spawn a
+ * and damage figures, and the table-driven tests run each row as its own named dynamic test with a
+ * fresh level, so one failing type does not hide the others. Helpers spawn a
  * titan, spawn a player that records its damage sources, tick the level, read a saved int, read
  * the playing animation, and measure one titangoddamage hit.
  */
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.ultimateskeletons.Titangodentity;
 import net.mcreator.ultimateskeletons.entity.AdamantiumgolemtitanEntity;
@@ -42,10 +46,12 @@
 	 */
 	static final ResourceKey<DamageType> GOD = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ultimateskeletons:titangoddamage"));
 
-	// spawnEnd: ticks the spawn sequence lasts; before: what a titangoddamage hit of `amount` costs
-	// on the last spawn tick, loss: what it costs once the sequence is over; removedAt: the tick of
-	// death on which it leaves the world; death: whether the procedure plays the death animation.
-	record Row(EntityType<? extends Titangodentity> type, int spawnEnd, float amount, double before, double loss, int removedAt, String prefix, boolean death) {
+	// name: what the row's own test is called in the report, distinct for every type even where
+	// two share a prefix or the prefix is empty; spawnEnd: ticks the spawn sequence lasts; before:
+	// what a titangoddamage hit of `amount` costs on the last spawn tick, loss: what it costs once
+	// the sequence is over; removedAt: the tick of death on which it leaves the world; death:
+	// whether the procedure plays the death animation.
+	record Row(String name, EntityType<? extends Titangodentity> type, int spawnEnd, float amount, double before, double loss, int removedAt, String prefix, boolean death) {
 	}
 
 	/**
@@ -56,14 +62,30 @@
 	 */
 	static List<Row> rows() {
 		ModLoader.get();
-		return List.of(new Row(UltimateskeletonsModEntities.SKELETONTITAN.get(), 511, 1000, 0, 120, 430, "animation.skeletontitan.", false),
-				new Row(UltimateskeletonsModEntities.WITHERSKELETONTITAN.get(), 511, 1000, 0, 80, 430, "animation.witherskeletontitan.", false),
-				new Row(UltimateskeletonsModEntities.ZOMBIETITAN.get(), 511, 1000, 0, 120, 1000, "", true),
-				new Row(UltimateskeletonsModEntities.CREEPERTITAN.get(), 313, 1000, 0, 120, 370, "animation.creepertitan.", true),
-				new Row(UltimateskeletonsModEntities.SPIDERTITAN.get(), 221, 1000, 0, 160, 700, "animation.spider.titan.", true),
-				new Row(UltimateskeletonsModEntities.CAVESPIDERTITAN.get(), 221, 1000, 0, 160, 700, "animation.spider.titan.", true),
-				new Row(UltimateskeletonsModEntities.GHASTTITAN.get(), 100, 1000, 80, 80, 1000, "animation.ghast_titan.", true),
-				new Row(UltimateskeletonsModEntities.ADAMANTIUMGOLEMTITAN.get(), 181, 100000, 0, 1000, 601, "animation.irongolemtitan.", true));
+		return List.of(new Row("skeletontitan", UltimateskeletonsModEntities.SKELETONTITAN.get(), 511, 1000, 0, 120, 430, "animation.skeletontitan.", false),
+				new Row("witherskeletontitan", UltimateskeletonsModEntities.WITHERSKELETONTITAN.get(), 511, 1000, 0, 80, 430, "animation.witherskeletontitan.", false),
+				new Row("zombietitan", UltimateskeletonsModEntities.ZOMBIETITAN.get(), 511, 1000, 0, 120, 1000, "", true),
+				new Row("creepertitan", UltimateskeletonsModEntities.CREEPERTITAN.get(), 313, 1000, 0, 120, 370, "animation.creepertitan.", true),
+				new Row("spidertitan", UltimateskeletonsModEntities.SPIDERTITAN.get(), 221, 1000, 0, 160, 700, "animation.spider.titan.", true),
+				new Row("cavespidertitan", UltimateskeletonsModEntities.CAVESPIDERTITAN.get(), 221, 1000, 0, 160, 700, "animation.spider.titan.", true),
+				new Row("ghasttitan", UltimateskeletonsModEntities.GHASTTITAN.get(), 100, 1000, 80, 80, 1000, "animation.ghast_titan.", true),
+				new Row("adamantiumgolemtitan", UltimateskeletonsModEntities.ADAMANTIUMGOLEMTITAN.get(), 181, 100000, 0, 1000, 601, "animation.irongolemtitan.", true));
+	}
+
+	/**
+	 * A check run against one row, building its own fresh level.
+	 */
+	interface RowCheck {
+		void run(Row row) throws Exception;
+	}
+
+	/**
+	 * Builds one dynamic test per row of rows(), named after the row. Each type then passes or
+	 * fails on its own: a failing row no longer stops the rows after it, and the report names the
+	 * type even where the assertion message is an empty or shared prefix.
+	 */
+	static Stream<DynamicTest> perRow(RowCheck check) {
+		return rows().stream().map(row -> DynamicTest.dynamicTest(row.name(), () -> check.run(row)));
 	}
 
 	static <T extends Titangodentity> T titan(ServerLevel level, EntityType<T> type) {
@@ -117,9 +139,9 @@
 		return health - titan.get_health();
 	}
 
-	@Test
-	void spawnSequenceOpensTheDamageGate() throws Exception {
-		for (Row row : rows()) {
+	@TestFactory
+	Stream<DynamicTest> spawnSequenceOpensTheDamageGate() {
+		return perRow(row -> {
 			ServerLevel level = new ServerLevel();
 			List<DamageSource> hits = new ArrayList<>();
 			ServerPlayer player = player(level, hits);
@@ -140,7 +162,7 @@
 			assertEquals(row.spawnEnd(), saved(titan, "DataspawnTick"));
 			assertEquals("undefined", titan.getClass().getMethod("getSyncedAnimation").invoke(titan));
 			assertTrue(hits.isEmpty() && player.m_21223_() == 20, row.prefix());
-		}
+		});
 	}
 
 	/**
@@ -180,9 +202,9 @@
 	 * 55 ticks past each spawnEnd, the player at (6, 0, 0) must have lost health. It must also
 	 * have recorded at least one titangoddamage source whose m_7640_ is the titan.
 	 */
-	@Test
-	void attackHurtsTheTargetWithTitangoddamage() {
-		for (Row row : rows()) {
+	@TestFactory
+	Stream<DynamicTest> attackHurtsTheTargetWithTitangoddamage() {
+		return perRow(row -> {
 			ServerLevel level = new ServerLevel();
 			List<DamageSource> hits = new ArrayList<>();
 			ServerPlayer player = player(level, hits);
@@ -190,7 +212,7 @@
 			tick(level, row.spawnEnd() + 55);
 			assertTrue(player.m_21223_() < 20, row.prefix());
 			assertTrue(hits.stream().anyMatch(s -> s.m_276093_(GOD) && s.m_7640_() == titan), row.prefix());
-		}
+		});
 	}
 
 	/**
@@ -198,9 +220,9 @@
 	 * + 427 = 429 for the skeleton titan), DatadeathTick holds that count and the titan is still
 	 * present. The next tick removes it and drops it from allEntities.
 	 */
-	@Test
-	void deathSequenceEndsAtTheRemovalGate() throws Exception {
-		for (Row row : rows()) {
+	@TestFactory
+	Stream<DynamicTest> deathSequenceEndsAtTheRemovalGate() {
+		return perRow(row -> {
 			ServerLevel level = new ServerLevel();
 			Titangodentity titan = titan(level, row.type());
 			titan.setHEALTS(0);
@@ -212,7 +234,7 @@
 			assertEquals(row.removedAt() - 1, saved(titan, "DatadeathTick"));
 			tick(level, 1);
 			assertTrue(titan.m_213877_() && !level.allEntities().contains(titan), row.prefix());
-		}
+		});
 	}
 
 	@Test
